The member card screen turns the screen to full brightness as soon as its view is built and only gives the brightness back when that view is destroyed. While the view stays alive but the card is not on screen, the boost stays on. This happens when the host hides the card behind another fragment, or when the app is paused, so other screens run at full brightness for no reason. The card should be bright only while it is actually in front of the user. It should return to the window's own brightness whenever it is hidden or paused, and boost again when it comes back.

Today the boost lives in onCreateView. It reads the host window's attributes, stores screenBrightness in previousBrightness, sets the value to 1 and calls setAttributes. The only place that undoes it is onDestroyView, which writes previousBrightness back before super.onDestroyView. The class comment describes exactly this: the brightness is forced while the view exists, and the two callbacks run as a pair.

The trouble is that "while the view exists" is not the same as "while the card is visible". A fragment's view outlives several states in which the user is looking at something else. If the host shows and hides fragments instead of replacing them, hide() does not destroy the view, so onDestroyView never runs. The window then stays at brightness 1 on whatever screen is now on top. The brightness belongs to the activity's window, not to the fragment, so every sibling screen inherits it. Pausing is a milder version of the same thing. The boost is simply left in place while the card is off screen, and nothing re-evaluates it when the card comes back.

Take the most common starting value, BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system setting". Under the present lines, onCreateView stores -1 and sets 1. If the host hides the card and shows another fragment, the window keeps screenBrightness at 1 until the card's view is finally destroyed. With the new lines, hiding calls onHiddenChanged(true), which writes -1 back at once. Showing the card again while it is resumed sets 1 again and stores -1 again. The user sees full brightness only over the QR code.

The second example is the wallet button. Today the card keeps the window at 1 through the whole round trip if another activity comes on top. In the new version onPause restores -1 before the other activity takes over. When the user comes back, onResume sees the card is not hidden and boosts to 1 again. The window's own value is what previousBrightness holds throughout.

The fix ties the boost to the visible state. It is applied in onResume when the card is not hidden and in onHiddenChanged(false) when the fragment is resumed. It is undone in onPause, in onHiddenChanged(true), and still in onDestroyView as a last safety. The two halves move into a pair of private helpers, applyFullBrightness and restoreBrightness, so that the five call sites share one read-modify-setAttributes sequence. The comment about setAttributes being what actually applies the change moves into the apply helper along with the code it explains.

Once the boost can be applied and undone several times over one view's life, the naive pairing breaks. The new calls can reach the helpers in almost any order. onResume may run, and then onHiddenChanged(false) may arrive for a fragment that is already boosted. If apply blindly copied screenBrightness into previousBrightness on that second call, it would save our own 1 and later "restore" the window to full brightness forever. Symmetrically, onDestroyView normally runs after onPause has already restored. A blind restore there would write previousBrightness again, which is harmless only by luck, and worse if the window's brightness had been changed by something else in between.

So I keep a boolean, brightnessApplied, next to previousBrightness. Apply returns early while it is true, and restore returns early while it is false. That makes each helper idempotent and guarantees previousBrightness always holds a value the window had before this fragment touched it. The field's doc comment changes accordingly: previousBrightness is now overwritten by applyFullBrightness, not by onCreateView.

I considered leaving the boost in onCreateView and only adding a restore on hide. That fixes half the problem, but showing the card again would then leave it dim, because nothing re-applies the boost short of rebuilding the view. Moving the whole thing into resume and hidden callbacks is the only arrangement where both directions are handled symmetrically. I also considered onStart and onStop instead of onResume and onPause. But a translucent activity or a system dialog on top pauses without stopping, and at that point the card is no longer the focus. The pause pair matches "in front of the user" more closely.

onCreateView no longer touches brightness at all. The binding, title, QR setup, language-based button artwork and memberClub handling stay as they are. Only the brightness block is replaced by a short comment pointing to onResume, so a reader does not go looking for it there. The order inside onDestroyView keeps its promise: the restore still happens before super.onDestroyView and before unbinder.unbind(). The doc comment above it now says the saved value comes from applyFullBrightness and that the call is usually a no-op because onPause got there first.

Both helpers check getActivity() for null before reaching for the window. onHiddenChanged can in principle be delivered around detachment, and a restore that fails there would throw from a lifecycle callback for no benefit. If the activity is gone, its window is gone too, and there is nothing to restore. I keep calling getActivity().getWindow() inline, as the present code does, rather than introducing a local Window variable. That also avoids a new import.

The class header comment has to change because it currently states the old contract word for word. It says the window is forced to full brightness while the view exists, and that onCreateView saves and onDestroyView writes back as a pair. It will now say the boost holds while the card is resumed and not hidden, and that the flag keeps the save and restore paired under any order of resume, pause, hide, show and destroy. The rest of that comment, about the wallet button, the bundle keys and onActivityResult, stays as written.

Callers are unaffected. DetailsActivity still builds the fragment through newInstance with the same four strings. The generated view binding still binds the same three fields, and the account test still only checks the type of the shown fragment. No argument key, layout ID, title or request code changes. The only behaviour a caller could notice is the intended one: the window's brightness is the window's own whenever this card is paused or hidden.

A test should pin this down with the host window starting at BRIGHTNESS_OVERRIDE_NONE. After the fragment resumes, screenBrightness should be 1. After hiding, it should be -1. After showing again while resumed, it should be 1. After pausing, -1. After destroying the view, it should still be -1 rather than 1. A second case should call onHiddenChanged(false) on an already resumed, visible fragment and then pause it, checking that the window returns to -1 and not to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's card: the member ID as text and as a 500x500 QR bitmap, with the host window
- * forced to full brightness while the view exists. It also offers a wallet button whose click
- * sends point balance, name, member ID and mall ID to PaymentHelper.initLoyaltyCard. newInstance
- * stores four strings in the argument bundle, which onCreateView and the click listener read back
- * later. onCreateView saves the window's brightness in previousBrightness and onDestroyView writes
- * it back, so the two always run as a pair. onActivityResult reacts only to
+ * forced to full brightness while the card is resumed and not hidden. It also offers a wallet
+ * button whose click sends point balance, name, member ID and mall ID to
+ * PaymentHelper.initLoyaltyCard. newInstance stores four strings in the argument bundle, which
+ * onCreateView and the click listener read back later. applyFullBrightness saves the window's
+ * brightness in previousBrightness and restoreBrightness writes it back; brightnessApplied keeps
+ * the two paired, so resuming, pausing, hiding, showing and destroying the view in any order never
+ * boost twice or restore a stale value. onActivityResult reacts only to
  * PaymentHelper.SAVE_TO_ANDROID and just logs the outcome.
  */
 package com.zendavel.mallsapp.android.fragments.member;
@@ -53,9 +55,15 @@
     Unbinder unbinder;
     /**
      * Holds the window brightness from before this fragment set it to 1; BRIGHTNESS_OVERRIDE_NONE
-     * is only a starting value until onCreateView overwrites it.
+     * is only a starting value until applyFullBrightness overwrites it.
      */
     float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the window runs at full brightness because of this fragment. It keeps
+     * previousBrightness from being overwritten with our own value of 1 when the boost is asked
+     * for twice, and keeps a restore from running when nothing was boosted.
+     */
+    boolean brightnessApplied = false;
 
     @Override protected String tag() {
         return getString(R.string.my_card);
@@ -81,6 +89,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The card is scanned at a counter, so the window runs at full brightness whenever the card is
+     * in front of the user: resumed and not hidden behind another fragment.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyFullBrightness();
+        }
+    }
+
+    /**
+     * Leaving the card, for another activity or the home screen, gives the window its own
+     * brightness back; onResume applies the boost again on return.
+     */
+    @Override public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * A host that hides and shows fragments instead of replacing them keeps this view alive, so
+     * the boost follows the hidden state as well as the resumed state.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreBrightness();
+        } else if (isResumed()) {
+            applyFullBrightness();
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to come before SetupQRCode and the button setup below, because the bound
@@ -88,14 +129,8 @@
         unbinder = ButterKnife.bind(this, view);
         setTitle(getString(R.string.my_ecard));
 
-        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        // Brightness runs from 0 to 1, and 1 means full brightness. The change is applied to the
-        // host activity's window and undone in onDestroyView.
-        previousBrightness = layoutParams.screenBrightness;
-        layoutParams.screenBrightness = 1;
-        // Changing the attributes object alone has no effect; setAttributes is what makes the
-        // window apply the new brightness.
-        getActivity().getWindow().setAttributes(layoutParams);
+        // The window is brightened in onResume, once the card is actually on screen, rather than
+        // here while the view is only being built.
 
         SetupQRCode();
 
@@ -193,12 +228,11 @@
 
     /**
      * Brightness is restored before super.onDestroyView and before unbinding, using the value that
-     * onCreateView saved.
+     * applyFullBrightness saved. onPause has normally restored it already, in which case this does
+     * nothing.
      */
     @Override public void onDestroyView() {
-        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        layoutParams.screenBrightness = previousBrightness;
-        getActivity().getWindow().setAttributes(layoutParams);
+        restoreBrightness();
         super.onDestroyView();
         // Unbinding nulls the three bound fields; the binding class throws if unbind runs a second
         // time.
@@ -222,4 +256,36 @@
             .withSize(500, 500).bitmap();
         imgQRCode.setImageBitmap(myBitmap);
     }
+
+    /**
+     * Saves the window's current brightness in previousBrightness and sets it to 1, the top of the
+     * 0 to 1 range. Does nothing while the boost is already applied, so previousBrightness always
+     * holds the window's own value and never our 1.
+     */
+    private void applyFullBrightness() {
+        if (brightnessApplied || getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        previousBrightness = layoutParams.screenBrightness;
+        layoutParams.screenBrightness = 1;
+        // Changing the attributes object alone has no effect; setAttributes is what makes the
+        // window apply the new brightness.
+        getActivity().getWindow().setAttributes(layoutParams);
+        brightnessApplied = true;
+    }
+
+    /**
+     * Writes previousBrightness back to the window. Does nothing unless applyFullBrightness set
+     * the boost, so a second call, or a call before any boost, leaves the window alone.
+     */
+    private void restoreBrightness() {
+        if (!brightnessApplied || getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        layoutParams.screenBrightness = previousBrightness;
+        getActivity().getWindow().setAttributes(layoutParams);
+        brightnessApplied = false;
+    }
 }
